Each checkClock method compares against a fresh clock reading in every condition instead of taking one later reading. The "went backwards" test and the "stood still" test can therefore look at different instants. The printed line can contradict what the clock did. For example, it can report time moving forward when the first later reading equalled the start, or when the clock had just stepped back. The seven copies of this logic also make a fix easy to miss in one of them. Each check should take one later reading and judge all three outcomes against that one value. The printed texts stay the same.

Each of checkClock1 through checkClock7 reads the clock into t. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So one call can read the clock up to three times. The first fresh reading decides whether the "Time travelling" line prints. A second, different reading decides between "Time stood still!" and the forward line. The existing comment on checkClock7 already says this: each condition takes its own new reading instead of reusing one.

The cause is that the later reading is never stored. Each comparison is written as a direct call, so the chain of if/else tests is really two separate questions asked of two different moments. The branches still form one chain, so exactly one line prints. But the line that prints does not have to match any single comparison of "before" and "after".

Here is a concrete case under the present lines. Say t is 5000 and the first fresh reading is also 5000, so the travelling test fails. The clock then ticks, and the second fresh reading is 5001, so the equality test fails and the method prints "Ok, time still moving forward". Judged against the first later reading, the right answer was "Time stood still!". A worse case: t is 5000, the first fresh reading is 5000, and then the wall clock is stepped back so the second reading is 4999. The equality fails and the method prints the forward line, even though the clock just went backwards.

After the change, the method takes t, takes exactly one later reading, and compares that one value in every branch. With t at 5000 and a later reading of 5000, it prints "Time stood still!". With a later reading of 5001, it prints the forward line. With a later reading of 4999, it prints "Time travelling, woo hoo!". The three outcomes now cover the whole number line around t with no gaps and no overlaps, judged on a single pair of readings.

The same defect appears seven times, copied verbatim. Fixing it in place would mean touching seven near-identical bodies, and the next person to edit one would likely miss the others. The file already has this duplication in the countLoop, currentDate and printHello groups. But the checkClock group is the one whose logic is wrong, so it is the one that should share a single body.

I plan to split the work in two. One private method takes both readings and prints. A second, package-private method decides the message from two long values. The public checkClockN methods keep their names, signatures and void return, and each one simply calls the shared method. Anything that calls checkClock4 today still calls checkClock4 and still sees one line on standard output.

I also considered a simpler option: store the later reading in a local inside each of the seven methods and leave them separate. That fixes the bug with less movement, but it keeps seven copies of a three-way comparison that exists only once in meaning. It also gives a test nothing to call without depending on the real clock. Pulling the comparison into a method that takes two plain longs makes the logic checkable with fixed values, which the wall-clock version never can be.

The new method returns the message instead of printing it, so the decision and the output are separate. The caller prints the returned string with System.out.println, the same call the old branches used. Each message is printed with the same text and the same trailing line separator as before. None of the three texts changes. They are copied exactly, including the exclamation marks and the comma in "Ok, time still moving forward".

There are a few edge cases. If the two readings land in the same millisecond, which is common on a fast device, the result is now reliably "Time stood still!". Under the old code it depended on whether a third reading also stayed in that millisecond. If the system clock is adjusted backwards between the two readings, the result is the travelling line. The old code could report that case as forward motion whenever the adjustment fell between its second and third reads. Overflow is not a concern, because the values are compared directly and never subtracted.

The helper that takes the readings is static, because it touches no Activity state. The same is true of the message method. This matches the file's description that these methods share no fields and can be called in any order and any number of times. Nothing about onCreate or the layout is involved, and the call count of System.currentTimeMillis() drops from as many as three per check to exactly two.

Some comments now need mending. The block comment at the top of the class says the methods compare clock readings and print one of three lines. I will make it say that a single later reading is compared against the first one. The comment inside checkClock7 describes the repeated fresh readings, which will no longer be true, so it gets replaced with a description of the single comparison and an example. The javadoc on checkClock1 still says exactly one message prints. I will keep that and add that the comparison rests on one pair of readings.

A test should pin the message method with fixed pairs. The pair 5000 and 4999 should give the travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should confirm there is no subtraction. A second test can capture System.out around a checkClock call and assert that exactly one of the three known lines appears. It can allow either the standing-still or the forward line, since the real clock decides which.

One visible difference for callers is which line prints in the boundary cases described above, and that is the point of the task. The set of possible lines, their wording and the fact that exactly one prints per call all stay as they are. The public method names stay unchanged. The only new names are a private static method and a package-private static method, neither of which conflicts with anything in the class.

@@ -3,7 +3,8 @@
  * its layout. Its other methods stand apart from that lifecycle and from each other. They share no
  * fields, so they can be called in any order and any number of times. Each group repeats one
  * pattern: reading the wall clock into a new Date, running an empty ten-step counter, comparing
- * clock readings and printing one of three lines, wrapping a checked exception in an unchecked
+ * one later clock reading against an earlier one and printing one of three lines, wrapping a
+ * checked exception in an unchecked
  * one, or printing a greeting from a static method.
  */
 package com.galtevik.demo.demo3;
@@ -43,32 +44,41 @@
     }
 
 
-    public void checkClock7() {
-        // t holds the first reading, and each of the two conditions below takes its own new
-        // reading instead of reusing one. Example: t = 5000, the first later read gives 5001 so
-        // the first test fails, the second read gives 5001 so the equality fails, and the last
-        // branch prints.
+    /**
+     * Takes one reading as the starting point and exactly one later reading, then prints the
+     * single line that describes how the later reading compares with the first. Each reading is
+     * taken once, so the three outcomes can never be judged against different instants.
+     */
+    private static void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the first new reading was not below t and the second new reading
-            // still equals t, for example when both fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings in milliseconds. Example: 5000
+     * then 4999 gives the travelling line, 5000 then 5000 the standing-still line, and 5000 then
+     * 5001 the forward line. The values are compared directly and never subtracted.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClock7() {
+        // One later reading is compared once against the first. Example: a first reading of 5000
+        // and a later reading of 5000 prints the standing-still line; a later reading of 5001
+        // prints the forward line.
+        compareClockReadings();
+    }
+
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate5() {
@@ -80,14 +90,7 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure1() {
@@ -117,36 +120,15 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate1() {
@@ -155,17 +137,11 @@
 
     /**
      * Same three-way comparison as the other checkClock methods: exactly one message prints
-     * because the branches form a single if/else chain.
+     * because the branches form a single if/else chain, and every branch judges the same pair of
+     * readings.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
